After the activity is recreated, it uses whatever fragment the fragment manager put back into the content container. If nothing was restored there, or the fragment is not the chooser this launch expects, the user gets a toolbar over an empty or dead screen: picking a track never returns to the editor. The screen should always show a working chooser for the current mode.

On first creation `onCreate` builds either a `TutorialChooseMusicFragment` or a `MusicChooserFragment` seeded with the intent's "musicItem" and commits it into `R.id.activity_single_fragment_content`. After recreation it trusts `findFragmentById` on that container and never checks the result. If the lookup returns null, the listener block falls through both `instanceof` tests. The existing comment even says so: "A fragment of any other type gets no listener". Nothing is then shown below the toolbar. The same happens if the container holds a fragment that is neither kind. The activity has no other path to `onMusicItemReady`, so the editor, which starts this screen and waits for RESULT_OK with "musicItem", can only get a cancel. Whether the container can really come back empty probably depends on how the fragment manager and the base activity handle saved state, but this activity should not depend on that.

I will make the rule "reuse a restored fragment only when it is the expected kind; otherwise add a fresh one". There is an obvious alternative: keep the two branches and, in the else branch, add a fragment when the lookup is null. That repeats the construction code and still accepts a fragment of the wrong kind. Instead I move construction into one small helper, so first creation and the fallback build exactly the same fragment. A second helper decides whether a restored fragment matches the "tutorial" flag. On first creation the lookup is skipped and the fragment is built at once, which keeps the old guarantee: nothing is stacked on top of a restored copy, because a `replace` only happens when nothing usable was restored.

Edge cases. A restored fragment of the right kind is kept with its state, and only the listener is set again, as before. The seeded track may still be null, and that null still goes only to the non-tutorial fragment; the comment moves with the code. When the `replace` is needed it uses the same `commit()` as first creation, so timing is unchanged. The listener registration still uses the `instanceof` chain. The fragment is now always of an expected kind, so I reword the comment about other types, which would otherwise be wrong. Callers see no difference in extras or results.

Two examples. Non-tutorial launch, recreated with an empty container: today `fragment` is null, no listener is set and the screen is blank. With the new code a `MusicChooserFragment` is built from the intent's "musicItem" with `false`, replaces the empty container and gets the listener. Tutorial launch, recreated with a `TutorialChooseMusicFragment` restored: today and afterwards it is kept and `setFinishListener(this)` is called.

A test should recreate the activity with the restored fragment removed and assert that the container then holds a chooser whose pick finishes with RESULT_OK. A second test should check that a normally restored fragment is the same instance after recreation.

@@ -40,21 +40,18 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         boolean tutorial = getIntent().getBooleanExtra("tutorial", false);
-        Fragment fragment;
-        // The fragment is added only when there is no saved state, so no second copy is stacked on
-        // top of the one the fragment manager restores.
-        if (savedInstanceState == null) {
-            // May be null when no track was passed. Only the non-tutorial fragment receives it.
-            MusicItem musicItem = getIntent().getParcelableExtra("musicItem");
-            fragment = tutorial
-                    ? new TutorialChooseMusicFragment()
-                    : MusicChooserFragment.factory.newInstance(musicItem, false);
+        // After recreation the fragment manager restores the fragment into the content container.
+        // A new one is added only when nothing of the expected kind was restored, so no second copy
+        // is stacked on top of a restored one and the screen is never left without a chooser.
+        Fragment fragment = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.activity_single_fragment_content);
+        if (!isExpectedFragment(fragment, tutorial)) {
+            fragment = newChooserFragment(tutorial);
             getSupportFragmentManager().beginTransaction().replace(R.id.activity_single_fragment_content, fragment).commit();
-        } else {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.activity_single_fragment_content);
         }
-        // Registration sits outside the saved-state branch so that it also runs after recreation.
-        // A fragment of any other type gets no listener.
+        // Registration runs for restored and new fragments alike, because the listener is not
+        // restored with the fragment. At this point the fragment is always one of these kinds.
         if (fragment instanceof TutorialChooseMusicFragment) {
             ((TutorialChooseMusicFragment) fragment).setFinishListener(this);
         } else if (fragment instanceof MusicChooserFragment) {
@@ -81,4 +78,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static boolean isExpectedFragment(Fragment fragment, boolean tutorial) {
+        return tutorial
+                ? fragment instanceof TutorialChooseMusicFragment
+                : fragment instanceof MusicChooserFragment;
+    }
+
+    private Fragment newChooserFragment(boolean tutorial) {
+        if (tutorial) {
+            return new TutorialChooseMusicFragment();
+        }
+        // May be null when no track was passed. Only the non-tutorial fragment receives it.
+        MusicItem musicItem = getIntent().getParcelableExtra("musicItem");
+        return MusicChooserFragment.factory.newInstance(musicItem, false);
+    }
 }
